A screen that starts a photo upload cannot find out how it ended. The callback gets Success as soon as the work is queued, and uploadingStatus turns false in the same way whether the photo arrived, failed or was cancelled. A user whose upload failed therefore sees the same thing as one whose upload worked.

Let observers follow an upload through waiting, running, succeeded, failed and cancelled, and tell which photo each report is about. A new upload must not keep showing the previous result. uploadingStatus, the callback and existing calls should behave as they do today.

The view model gives its callers two signals today, and neither says whether a photo was uploaded. The callback receives Success right after enqueueing, before the upload has run, so it only confirms that the work was queued. The other signal is uploadingStatus, a Boolean that is true while the work is enqueued or running and false in any other state.

The information is lost inside the observer. WorkManager passes onChanged a WorkInfo whose state can be ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED or CANCELLED, and the present code reduces those six values to one Boolean. If the upload of "file:///a.jpg" goes through ENQUEUED, RUNNING and FAILED, uploadingStatus gets true, true and false. If it ends in SUCCEEDED instead, uploadingStatus gets exactly the same three values. The cause is therefore only the narrow type of the output, because the observer already has everything it needs.

One option is to add failure cases to PhotoUploadResult and call the callback when the work finishes. I decide against it. Callers get Success immediately today, so a delayed or second call would change what they rely on, and a new subclass of that sealed class could break an exhaustive when elsewhere. Changing uploadingStatus from a Boolean to something richer would break its observers in the same way. A separate observable next to uploadingStatus leaves both existing signals alone.

I model the new value as a sealed class, UploadState, in the same style as PhotoUploadResult. Its stages are Waiting, Running, Succeeded, Failed and Cancelled, and each one carries the photoUri from the Input. The URI matters because nothing here stops a second upload from starting while the first is still running, and both observers then write to the same LiveData. With the URI in the value, an observer that sees Succeeded for "file:///a.jpg" followed by Running for "file:///b.jpg" knows which photo is done. For the failing example above, uploadState goes through Waiting, Running and Failed, all with "file:///a.jpg", while the successful run ends in Succeeded.

ENQUEUED and BLOCKED both map to Waiting, since in both cases the work has not finished and is not running. This differs on purpose from uploadingStatus, where BLOCKED gives false, and I leave that rule as it is. Work that the worker asks to retry goes back to ENQUEUED, so a retry shows as Waiting again and not as Failed. The mapping is a when over WorkInfo.State without an else branch, so if a library upgrade ever adds a state, the compiler should point at the mapping instead of letting the new state fall silently into a wrong stage.

LiveData keeps its last value, which creates a problem of its own. If one upload ends in Failed and the user picks another photo, the old Failed would stay in place until the first WorkInfo of the new work arrives. I therefore set Waiting with the new URI at the start of the block posted to the main looper, before the observer is attached. This also separates two consecutive attempts with the same photo: even if WorkManager reports the second attempt only once it is finished, the sequence is Failed, Waiting, Failed, and the second failure is still announced.

That early Waiting would normally be followed by an identical one from the ENQUEUED WorkInfo, and other changes to the WorkInfo can repeat the same stage as well. showState skips a stage that equals the current one, and the data classes make that comparison simple. The cost is small: if two overlapping uploads of the very same URI succeed one directly after the other, observers hear about it once. The value they hold is still correct, so I accept that.

The new value is assigned with setValue, not postValue. postValue keeps only the latest pending value, so if one upload finishes just as another reports RUNNING, the finished stage could be overwritten before any observer sees it. An inactive observer still receives only the latest value when it becomes active again, which is normal for LiveData. Assigning directly is safe because the early Waiting runs in the block posted to the main looper, and observers added with observeForever are called on the main thread. uploadingStatus keeps its postValue, so it may update slightly after the new value, and a screen should not read one inside an observer of the other.

I expose uploadState as a plain LiveData and keep the mutable one private, because the comparison in showState depends on nobody else writing to it. The constructor and Input stay the same, so MyProfileViewModel.uploadPhoto, which passes Input(photoUri), needs no change. The Koin modules create this class with factory, so a screen has to observe the same instance that it starts the upload on. The header comment should also mention the new output and say that the result is found there.

A test should drive one upload to SUCCEEDED, one to FAILED and one to CANCELLED, and check that each gives its own final stage with the right URI while uploadingStatus ends in false every time. It should also start a second upload after a failed one and check that Waiting with the second URI appears before anything else. A third case should check that BLOCKED gives Waiting while uploadingStatus is false, and that the callback still receives Success without waiting for the upload.

@@ -1,9 +1,9 @@
 /*
  * Starts a background photo upload for the signed-in user through WorkManager and mirrors its
- * progress into uploadingStatus. The action enqueues a PhotoUploadWorker request and then, on the
- * main thread, watches that work's WorkInfo LiveData until the work reaches a finished state. The
- * callback receives Success right after enqueueing, before the upload has run, so Success only
- * means the work was queued.
+ * progress into uploadingStatus and uploadState. The action enqueues a PhotoUploadWorker request
+ * and then, on the main thread, watches that work's WorkInfo LiveData until the work reaches a
+ * finished state. The callback receives Success right after enqueueing, before the upload has run,
+ * so Success only means the work was queued. How the upload ended is reported by uploadState.
  */
 package viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -34,9 +35,31 @@
      */
     val uploadingStatus = MutableLiveData<Boolean>()
 
+    private val latestState = MutableLiveData<UploadState>()
+
+    /**
+     * Holds the most recently reported stage of an upload. It has no value until the first upload
+     * is enqueued, and it keeps the final stage of an upload until another upload reports one.
+     */
+    val uploadState: LiveData<UploadState> = latestState
+
     data class Input(
         val photoUri: String,
     )
+
+    /**
+     * One stage of an upload. It names the photo, so that overlapping uploads can be told apart.
+     */
+    sealed class UploadState {
+        abstract val photoUri: String
+
+        // The work is enqueued, blocked or waiting for a retry.
+        data class Waiting(override val photoUri: String) : UploadState()
+        data class Running(override val photoUri: String) : UploadState()
+        data class Succeeded(override val photoUri: String) : UploadState()
+        data class Failed(override val photoUri: String) : UploadState()
+        data class Cancelled(override val photoUri: String) : UploadState()
+    }
 
     sealed class PhotoUploadResult {
         data class Success(val nothing: Void? = null) : PhotoUploadResult()
@@ -61,11 +84,16 @@
 
             // LiveData is observed on the main thread only.
             Handler(Looper.getMainLooper()).post {
+                // Replaces the final stage of an earlier upload before the first WorkInfo arrives.
+                showState(UploadState.Waiting(photoUploadInput.photoUri))
+
                 // The observer is attached on the IO launcher and is removed once the upload
                 // reaches a finished state.
                 val result = workManager.getWorkInfoByIdLiveData(request.id)
                 result.observeForever(object : Observer<WorkInfo> {
                     override fun onChanged(workInfo: WorkInfo) {
+                        showState(workInfo.state.toUploadState(photoUploadInput.photoUri))
+
                         // A BLOCKED state also posts false, because only ENQUEUED and RUNNING
                         // count as uploading.
                         uploadingStatus.postValue(
@@ -88,4 +116,22 @@
      */
     override val action: (Input, ((PhotoUploadResult) -> Unit)?) -> Unit
         get() = uploadAction
+
+    /**
+     * Must be called on the main thread. A stage equal to the current one is not announced again.
+     */
+    private fun showState(state: UploadState) {
+        if (latestState.value != state) {
+            latestState.value = state
+        }
+    }
+
+    private fun WorkInfo.State.toUploadState(photoUri: String): UploadState =
+        when (this) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> UploadState.Waiting(photoUri)
+            WorkInfo.State.RUNNING -> UploadState.Running(photoUri)
+            WorkInfo.State.SUCCEEDED -> UploadState.Succeeded(photoUri)
+            WorkInfo.State.FAILED -> UploadState.Failed(photoUri)
+            WorkInfo.State.CANCELLED -> UploadState.Cancelled(photoUri)
+        }
 }
